A graph presentation exposes a modification tracker for view updates, but nothing can ever advance it. The tracker keeps its starting value for the whole life of the presentation. When a presentation's look depends on state outside the graph model, such as a toggle that changes labels, colours or tooltips, it has no way to tell the builder or anyone else that its nodes and edges should be redrawn. Presentations need a supported way to announce such a change. The tracker should move with each announcement, and interested parties should be able to hear of it for as long as a parent disposable lives.

The presentation model holds a `SimpleModificationTracker` in `myViewUpdates` and hands it out as a plain `ModificationTracker` from `getModificationTrackerOfViewUpdates()`. The field is private and the getter returns the read-only interface. No method in the class increments it. Subclasses cannot reach the field, so the count can never change. Anyone who caches against this tracker treats the presentation as unchanged forever. Anyone who wants a push notification has nothing to subscribe to.

That gap matters because everything the class offers is pulled per element: `getNodeRealizer`, `getEdgeLabels`, `getNodeTooltip` and the rest are asked when the builder decides to ask. A presentation whose answers change for reasons the model does not know about needs a way to say "ask again". The existing tracker clearly exists for that purpose, so the feature belongs here and should be built around it rather than beside it.

I will add one public method, `updateView()`. It increments `myViewUpdates` and then runs every registered listener. Pollers see the count move, and code that wants to react at once gets a callback. Registration goes through `addViewUpdateListener(Runnable, Disposable)`, which follows the platform habit of tying a subscription to a parent disposable. A caller never has to remember to unsubscribe; when the parent goes, `Disposer` runs the removal. I considered returning a handle to unregister instead. The class is itself a `Disposable`, though, and the rest of the platform code around it speaks in disposables, so a parent argument fits better. I also considered making the tracker field protected so subclasses could bump it themselves. That only solves the polling half and leaves every subclass to reinvent notification, so I will not do it.

The listeners live in a `CopyOnWriteArrayList` held in a new final field next to `mySettings`. Copy-on-write lets a listener remove itself, or add another, while `updateView()` is iterating. It also keeps iteration safe if registration happens from a thread other than the one firing. Listener lists are short and written rarely, so the copying cost does not matter. The field is typed as `List`, so `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing, together with `com.intellij.openapi.util.Disposer`. The existing fully qualified tracker types stay as they are, because changing them would be churn unrelated to the feature.

In `addViewUpdateListener` I register the removal with `Disposer` before adding the listener. If the parent is already disposed, `Disposer.register` probably refuses with an exception. With this order a refused registration leaves nothing behind in the list, whereas the opposite order would leak a listener that only disposing the presentation would remove. If the same `Runnable` is added twice under two parents, it runs twice per update. Each parent's disposal then removes one occurrence, which matches what the caller asked for.

`dispose()` currently does nothing. It will now clear the listener list, so a disposed presentation stops calling back into code that may already be torn down. A subclass that overrides `dispose()` without calling super will not get that clearing. Its listeners still go away with their own parents, so nothing is worse than today. I will still note in the class comment that announcements go through `updateView()`.

Two comments have to change with this. The class Javadoc now says how a presentation announces a change of look that the model does not carry. The getter gains a sentence stating that it counts the calls to `updateView()`, so readers know what moves it. The two `getNodeRealizer`/`getEdgeRealizer` helpers and every existing default stay as they are. `BasicGraphPresentationModel` keeps compiling, since it overrides none of the new members, and `GraphBuilderImpl` keeps reading `getSettings()` exactly as before.

As an example, take a presentation with no listeners. Today, reading `getModificationTrackerOfViewUpdates().getModificationCount()` before and after any amount of user interaction gives the same starting value both times. With the new method, two calls to `updateView()` leave the count two higher than before. A listener registered with a live parent runs twice, once per call. If that parent is disposed between the calls, the listener runs once and the count still rises by two, because the tracker does not depend on who is listening.

A test should pin down several things. `updateView()` raises the count by exactly one per call. A listener runs once per call in registration order. It stops running after its parent disposable is disposed through `Disposer.dispose`. Disposing the presentation itself empties the list. A listener that removes itself while being run does not break iteration, and listeners registered after it in the same round still run.

@@ -10,13 +10,21 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.graph.view.NodeCellEditor;
 import com.intellij.openapi.graph.view.NodeRealizer;
+import com.intellij.openapi.util.Disposer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How a builder shows its model: the realizer, labels and tooltips of each node and edge, the popup actions, the
  * view settings. By default nodes and edges have no tooltips, labels or editors, and popups no actions.
+ * <p>
+ * A presentation whose look depends on state the model does not carry announces a change of that state with
+ * {@link #updateView()}, which steps the tracker of view updates and runs the registered view update listeners.
  */
 public abstract class GraphPresentationModel<N, E> implements Disposable {
   private final GraphSettings mySettings = new GraphSettings();
+  private final List<Runnable> myViewUpdateListeners = new CopyOnWriteArrayList<>();
 
   public GraphSettings getSettings() {
     return mySettings;
@@ -88,6 +96,7 @@
 
   @Override
   public void dispose() {
+    myViewUpdateListeners.clear();
   }
 
   /**
@@ -106,7 +115,29 @@
 
   private final com.intellij.openapi.util.SimpleModificationTracker myViewUpdates = new com.intellij.openapi.util.SimpleModificationTracker();
 
+  /**
+   * Counts the view updates this presentation has announced through {@link #updateView()}.
+   */
   public com.intellij.openapi.util.ModificationTracker getModificationTrackerOfViewUpdates() {
     return myViewUpdates;
   }
+
+  /**
+   * Tells the views that the look of nodes or edges changed although the model did not: steps the tracker of view
+   * updates, then runs every registered listener in the order it was added.
+   */
+  public void updateView() {
+    myViewUpdates.incModificationCount();
+    for (Runnable listener : myViewUpdateListeners) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Runs the listener on every {@link #updateView()} until the parent is disposed or this presentation is.
+   */
+  public void addViewUpdateListener(Runnable listener, Disposable parent) {
+    Disposer.register(parent, () -> myViewUpdateListeners.remove(listener));
+    myViewUpdateListeners.add(listener);
+  }
 }
